When the server's update list arrives, only a fixed handful of sub-keys is tracked for interfaces such as adsbymodel, videolist or notice. A screen that depends on another sub-key, say a second video list, never gets an update record or a local row for it, and nothing the creator of the request passes can change that. Let whoever creates the request name further sub-keys per interface, to be tracked on top of the built-in ones. Requests created as they are today must track exactly what they track now, and interfaces outside the per-key handling stay stored under their bare name.

The loop over an interface's types list decides, entry by entry, whether a sub-key is worth tracking. It does so with a chain of name comparisons, and each branch holds its own literals: three model codes for adsbymodel, "1", "0" and "2" for topdown, "005" for videolist, "10002" for queryversion, "1" and "2" for notice. Any other key in those five interfaces hits a continue before a uniqueId is even built, so nothing further down in the loop body happens for it.

The constructor takes a context, a config, a callback and an application context, and only the last of these is stored here. None of them influences the chain, so the choice of sub-keys is closed at compile time. Whoever needs one more video list or one more device model has to change this class, and then every request tracks the new key whether it wants it or not. That is the gap: the selection belongs partly to the creator of the request, but there is no way to express it.

I want the extra keys to arrive as a constructor argument, a map from interface name to a list of sub-keys. A map fits because the chain already thinks in those terms: first the name, then the keys allowed for it. A setter would also work, but then the selection could change between sending the request and handling its response. Fixing it at construction, next to appContext, is simpler to reason about. The four-argument constructor stays and passes an empty map, so existing creators compile and behave as before.

With an extra source of keys, the chain becomes awkward, because every branch would need the same second lookup after its literals. So I move the built-in keys into a static map, DEFAULT_SUB_KEYS, and put the decision into one private method, isTrackedSubKey. It returns true when the name has no built-in list, then compares the key with the built-in ones, and finally looks into the extras. The loop is left with a single condition and a single continue.

I considered letting the argument replace the built-in keys rather than add to them. That would let a creator silently drop "005" from videolist just by asking for "006", and other parts of the program probably look up those built-in rows by their uniqueId. Adding is the safer meaning, and it is what someone who needs one more key actually wants.

Take a videolist entry whose types hold the keys "005" and "006". Under the present lines "005" passes and becomes "videolist005", while "006" is not equal to "005" and is skipped. With the new lines and no extras the outcome is identical. If the request is created with videolist mapped to a list holding "006", the first key passes on the built-in comparison, the second passes on the extras, and the loop goes on to build both "videolist005" and "videolist006".

The same goes for adsbymodel with a key such as "A0A8A4000". Today none of the three comparisons matches, so the entry is dropped. Afterwards it is still dropped by default, and it yields "adsbymodelA0A8A4000" only when the creator lists it. The uniqueId is still name and key joined without a separator, so the form of what gets stored does not change; there can simply be more of it.

glist and topicinfo need care, because they are split per key but have no branch in the chain, which means all their sub-keys are kept. In the new method they have no entry in DEFAULT_SUB_KEYS, so the early return keeps every key for them as well. Extras given for these two are harmless and redundant. The comment above the loop speaks of a missing filter branch, which would no longer be accurate, so it has to speak of a missing default list instead.

An extra for a name outside the per-key condition should not pull that interface into the split. Doing so would move its record from the bare name to name plus key, and readers of the bare name would probably stop finding it. I leave the condition on getTypes and the names alone, and say in the comment above it that extras have no effect on other names. The isSupported check also still comes first, so an extra cannot revive an interface that is rejected there.

Null values deserve a look since the comparison moves. Today a null sub-key in one of the five filtered interfaces throws, because equals is called on the key itself. I keep the comparison that way round, key.equals(tracked), so that outcome is unchanged, and glist and topicinfo still never touch the key in the filter. For the new argument, a null map or a null list inside it fails straight away in the constructor. I prefer that to a failure during response handling, and I document that null is not accepted.

The constructor copies the map and each list. onSuccess probably runs well after construction and possibly on another thread, so holding on to the creator's collections would let a later change alter the filter midway. The copy is small and happens once. What remains to be checked is the server side: if it only sends entries that changed since the last request, a newly named sub-key appears only once the server next includes it. That is a matter of the protocol, which I do not want to touch here.

A test should pin down the default behaviour first: for each of the five filtered interfaces, the built-in keys pass and one foreign key is skipped, while any key passes for glist and topicinfo. Then it should create a request with "006" for videolist and expect both "videolist005" and "videolist006", with notice still limited to "1" and "2". A last case should clear the passed list after construction and expect "006" to be tracked all the same.

@@ -2,6 +2,7 @@
  * Processes the server's list of interface update times. Entries whose name CacheStore.isSupported
  * rejects are skipped. For seven named interfaces that carry a types list, each allowed sub-key
  * becomes its own record with uniqueId name plus key; every other entry is stored under its name.
+ * The constructor can allow further sub-keys for the interfaces that keep only some of theirs.
  * All records go to insertUpdateInfos, and each uniqueId without a local row gets a new
  * LocalUpdateInfo with time 0 and state 0. The result is the whole local table read back from
  * DaoManager, and code 6 returns that table as success too.
@@ -17,15 +18,48 @@
 import com.galdevik.tvmarket.entity.dao.UpdateInterfaceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UpdateInterfaceRequest extends ApiRequestTask {
+    // Sub-keys tracked by default for the interfaces that keep only some of their types entries.
+    // A split interface missing here keeps every sub-key.
+    private static final Map<String, String[]> DEFAULT_SUB_KEYS = new HashMap<>();
+
+    static {
+        DEFAULT_SUB_KEYS.put("adsbymodel",
+                new String[]{"A0A8A1000", "A0A8A2000", "A0A8A3000"});
+        DEFAULT_SUB_KEYS.put("topdown", new String[]{"1", "0", "2"});
+        DEFAULT_SUB_KEYS.put("videolist", new String[]{"005"});
+        DEFAULT_SUB_KEYS.put("queryversion", new String[]{"10002"});
+        DEFAULT_SUB_KEYS.put("notice", new String[]{"1", "2"});
+    }
+
     final Context appContext;
+    // Sub-keys tracked on top of the defaults, by interface name.
+    private final Map<String, List<String>> extraSubKeys = new HashMap<>();
 
     UpdateInterfaceRequest(Context context, RequestConfig config,
                            RequestCallback callback, Context appContext) {
+        this(context, config, callback, appContext,
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * @param extraSubKeys sub-keys to track in addition to the default ones, by interface name;
+     *                     neither the map nor its lists may be null
+     */
+    UpdateInterfaceRequest(Context context, RequestConfig config,
+                           RequestCallback callback, Context appContext,
+                           Map<String, List<String>> extraSubKeys) {
         super(context, config, callback);
         this.appContext = appContext;
+        // Copied so that later changes to the caller's map do not affect this request.
+        for(Map.Entry<String, List<String>> entry : extraSubKeys.entrySet()){
+            this.extraSubKeys.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
     }
 
     @Override
@@ -44,6 +78,7 @@
                     if(!CacheStore.isSupported(name)) continue ;
                     // The per-key split applies only when types is non-null; one of these names
                     // with null types falls to the else branch and is stored under its bare name.
+                    // Extra sub-keys given for any other name do not bring it into the split.
                     if(info.getTypes() != null
                             && (name.equals("glist") || name.equals("topicinfo")
                             || name.equals("adsbymodel") || name.equals("videolist")
@@ -51,26 +86,11 @@
                             || name.equals("topdown")
                     )){
                         List<UpdateInterfaceInner> list = info.getTypes();
-                        // glist and topicinfo have no filter branch below, so every one of their
+                        // glist and topicinfo have no default list, so every one of their
                         // sub-keys is kept.
                         for(UpdateInterfaceInner inner : list){
-                            // only the listed sub-keys are tracked for these interfaces
-                            if(name.equals("adsbymodel")){
-                                if(!inner.getKey().equals("A0A8A1000") &&
-                                        !inner.getKey().equals("A0A8A2000") &&
-                                        !inner.getKey().equals("A0A8A3000")) continue;
-                            }else if(name.equals("topdown")){
-                                if(!inner.getKey().equals("1") &&
-                                        !inner.getKey().equals("0") &&
-                                        !inner.getKey().equals("2")) continue;
-                            }else if(name.equals("videolist")){
-                                if(!inner.getKey().equals("005")) continue ;
-                            }else if(name.equals("queryversion")){
-                                if(!inner.getKey().equals("10002")) continue ;
-                            }else if(name.equals("notice")){
-                                if(!inner.getKey().equals("1") &&
-                                        !inner.getKey().equals("2")) continue ;
-                            }
+                            // only default and extra sub-keys are tracked for the other interfaces
+                            if(!isTrackedSubKey(name, inner.getKey())) continue;
                             // Name and key are joined with no separator, so notice with key 2
                             // gives "notice2".
                             String uniqueId = name + inner.getKey();
@@ -143,4 +163,15 @@
             setErrorCode(code);
         }
     }
+
+    // Tells whether a sub-key of a split interface gets its own record.
+    private boolean isTrackedSubKey(String name, String key) {
+        String[] defaults = DEFAULT_SUB_KEYS.get(name);
+        if(defaults == null) return true;
+        for(String tracked : defaults){
+            if(key.equals(tracked)) return true;
+        }
+        List<String> extra = extraSubKeys.get(name);
+        return extra != null && extra.contains(key);
+    }
 }
